The book ranking screen always opens on the free ranking, even when the reader switched to the paid ranking the last time they were there. Someone who mostly follows the paid list has to tap the paid toggle on every visit and wait for a second load. The screen should remember which ranking was last chosen, survive the app being closed, and reopen on that ranking with the matching toggle highlighted. Readers who have never switched, or who last chose the free ranking, should see exactly what they see today.

Today onCreate reads the signed-in reader, calls initView and then unconditionally calls reFreshFreeMeth, so the first thing the screen ever shows is the free ranking. mCurrentType is a plain field initialised to 0, and its comment says it starts at 0 to match the free toggle and the first free load. Nothing writes the selection anywhere. When the user taps the paid toggle, onClick flips the two toggle images, sets mCurrentType to 1 and shows the paid rows. That choice is lost as soon as the activity is destroyed, which happens on every back press because onBackPressed starts the tab controller.

The choice has to outlive the activity and the process, so it belongs in SharedPreferences. The activity already uses getSharedPreferences for the refresh time under "reFreshTimeSP". I want a separate preferences name and key for the selection rather than reusing that file. That file is opened with MODE_APPEND and holds a timestamp that other code may read. Mixing an unrelated UI setting into it would be confusing, so two private constants next to PAIHANGMARK and FREEPAIHANGMARK name the new file and key, and I open it with MODE_PRIVATE.

I store the value as the same 0/1 integer that mCurrentType already uses. That avoids a translation layer, and the existing "0 表示免费，1表示收费" comment documents the encoding. When reading, anything other than 1 maps to 0. A missing key, or a value from some future third ranking, then falls back to the free ranking instead of leaving the toggles in a state onClick does not handle.

The toggle image swap is currently written out twice inside onClick. Restoring a paid selection in onCreate needs the same swap, because the layout probably starts with the free image on and the paid image off. A third copy would be too many, so I pull the swap into one private helper that takes the type and sets both images. onClick calls it with the new type, and onCreate calls it with the restored type. For type 0 this re-applies what the layout probably already shows, which is harmless and makes the initial state explicit instead of assumed.

The selection is written at the moment it changes, inside the existing mCurrentType != 0 and mCurrentType != 1 guards in onClick. Writing it in onStop or onDestroy would also work. But onDestroy already does a lot of cleanup inside a try block that can bail out early, and saving on change keeps the stored value correct even if the process is killed without those callbacks. Tapping the already active toggle still skips the swap and therefore skips the write. That is fine because the stored value is already correct.

For the load in onCreate I keep the existing behaviour for the free case exactly: reFreshFreeMeth, a network load, with no local read first. For the paid case I call reFreshMeth, the network counterpart. I could try getBook first, the way onClick does. But the first visit today always goes to the network so the ranking is fresh, and a restored paid ranking should get the same freshness as a free one. reFreshMeth also records the refresh time as it already does whenever it runs. The onCreate comment about the free ranking loading first becomes wrong, so I rewrite it to say the last chosen ranking is restored with free as the default. The mCurrentType comment gets the same correction.

Two walk-throughs. First, a reader who has never tapped a toggle. No key exists, so the read returns 0. mCurrentType stays 0, the toggles show free on and pay off, and reFreshFreeMeth runs, which matches today's behaviour exactly. Second, a reader who taps the paid toggle and then leaves. onClick sets mCurrentType to 1, swaps the images and stores 1. On the next onCreate the stored 1 is read, the paid image is highlighted, and reFreshMeth loads rows where _PaiHang matches PAIHANGMARK. Under the present code that same reader would land on the free list with the free toggle highlighted.

Edge cases. All of the restore work sits inside the existing try block in onCreate. If the reader lookup or initView throws, nothing loads, just as today. Because initView runs before the toggle images are touched, the ImageViews are found by id exactly as onClick finds them. The helper uses R.id.bookrank_free and R.id.bookrank_pay, which initView does not re-id, unlike the back button and the progress layout, so findViewById still resolves them. A preferences file left over from a crash mid-write is handled by commit's atomic write, and the 0/1 normalisation covers any stray value.

Callers are unaffected. Another activity starts this one with a plain intent, and the existing test opens it and presses back. Neither passes a type, and no public member changes name or signature. A test should pin down a few things. A fresh install opens on the free ranking with the free toggle on. After a tap on the paid toggle and a relaunch, the activity opens with mCurrentType 1, the pay-on image shown and the paid query in use. A stored value other than 0 or 1 behaves as free.

I leave the loading paths themselves alone: the queries, the group by _ID, the descending order on _RankSortID and the way setProgressVisble chooses between list and placeholder. The only behaviour a user notices is which ranking the screen opens on and which toggle is lit at that moment.

@@ -92,6 +92,14 @@
 	 * Value matched against the _FreePaiHang column to select free-ranking rows.
 	 */
 	private final String FREEPAIHANGMARK = "_FREEPAIHANG";
+	/**
+	 * Preferences file that keeps the last chosen ranking between visits.
+	 */
+	private static final String RANK_TYPE_SP = "bookRankTypeSP";
+	/**
+	 * Key under which the last chosen ranking is stored, using the same 0/1 values as mCurrentType.
+	 */
+	private static final String RANK_TYPE_KEY = "rankType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,14 @@
 			sdu = new SDCardUtil();
 			reader = sdu.getLatestLoginReader();
 			initView();
-			// The free ranking loads first, which matches the initial mCurrentType of 0.
-			reFreshFreeMeth();
+			// The ranking chosen last time is restored, with the free ranking as the default.
+			mCurrentType = loadRankType();
+			showRankToggle(mCurrentType);
+			if (mCurrentType == 1) {
+				reFreshMeth();
+			} else {
+				reFreshFreeMeth();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -537,7 +551,7 @@
 	}
 
 	/**
-	 * Starts at 0, matching the free toggle and the first free load in onCreate.
+	 * Starts at 0 and is replaced in onCreate by the ranking stored on the last toggle change.
 	 */
 	private int mCurrentType = 0; // 0 表示免费，1表示收费
 
@@ -548,20 +562,16 @@
 		switch (v.getId()) {
 			case R.id.bookrank_free:
 				if (mCurrentType != 0) {
-					ImageView free = (ImageView) findViewById(R.id.bookrank_free);
-					free.setImageResource(R.drawable.bookrank_free_on);
-					ImageView pay = (ImageView) findViewById(R.id.bookrank_pay);
-					pay.setImageResource(R.drawable.bookrank_pay_off);
 					mCurrentType = 0;
+					showRankToggle(mCurrentType);
+					saveRankType(mCurrentType);
 				}
 				break;
 			case R.id.bookrank_pay:
 				if (mCurrentType != 1) {
-					ImageView free = (ImageView) findViewById(R.id.bookrank_free);
-					free.setImageResource(R.drawable.bookrank_free_off);
-					ImageView pay = (ImageView) findViewById(R.id.bookrank_pay);
-					pay.setImageResource(R.drawable.bookrank_pay_on);
 					mCurrentType = 1;
+					showRankToggle(mCurrentType);
+					saveRankType(mCurrentType);
 				}
 				break;
 			default:
@@ -655,4 +665,38 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the toggle images to match the given ranking, 0 for free and 1 for paid.
+	 */
+	private void showRankToggle(int type) {
+		ImageView free = (ImageView) findViewById(R.id.bookrank_free);
+		ImageView pay = (ImageView) findViewById(R.id.bookrank_pay);
+		if (type == 1) {
+			free.setImageResource(R.drawable.bookrank_free_off);
+			pay.setImageResource(R.drawable.bookrank_pay_on);
+		} else {
+			free.setImageResource(R.drawable.bookrank_free_on);
+			pay.setImageResource(R.drawable.bookrank_pay_off);
+		}
+	}
+
+	/**
+	 * 读取上次选择的排行类型，未保存或其他值时按免费处理
+	 */
+	private int loadRankType() {
+		SharedPreferences sp = getSharedPreferences(RANK_TYPE_SP,
+				Context.MODE_PRIVATE);
+		return sp.getInt(RANK_TYPE_KEY, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * 保存当前选择的排行类型
+	 */
+	private void saveRankType(int type) {
+		SharedPreferences.Editor edit = getSharedPreferences(RANK_TYPE_SP,
+				Context.MODE_PRIVATE).edit();
+		edit.putInt(RANK_TYPE_KEY, type);
+		edit.commit();
+	}
+
 }
